The map canvas repeats several pieces of drawing and input code almost line for line. The hint labels at the bottom of the screen are drawn twice in paint, once over the mini map and once over the normal map. The title bar and the subtitle bar share the same scroll and frame code. keyPressed and keyReleased each run the same normalisation chain. Any later change to one copy, such as a colour or a new key mapping, risks leaving the other copy behind. Each of these should live in one place, with no visible or input behaviour changing.

The canvas has three clusters of duplicated code, and all of them are things a maintainer is likely to touch again. Key mappings get extended for new devices, the bars get restyled, and the hint labels get new content from the map. Right now each of those changes has to be made twice. The copies do not differ, so a future edit to one of them would be the first point where they drift apart.

The first cluster is key normalisation. keyPressed and keyReleased both start with the same seven lines. If hasSoftKeyMap is set, the code goes through normalizeSoftKey. It then always goes through normalizeCommandKey. Finally it goes through normalizeNumKey unless world.chatOpen is true. The comment above keyPressed even says it normalises "in the same order as keyReleased, so a press and its release resolve to the same code and clear the same hold flag". In other words, the correctness of the hold flags depends on two hand-kept copies staying identical. If a press passes through a mapping that its release skips, the hold flag never clears, and the cursor or scroll keeps going forever.

I want one instance method that applies the chain in that exact order, and both handlers should call it as their first statement. It has to be an instance method rather than static like the three mappers, because it reads hasSoftKeyMap and world.chatOpen. The three mappers stay as they are. Their comments describe their tables, and the comment on normalizeNumKey ("skipped while a chat is open") stays true because the new method keeps that condition. The comment on keyPressed needs rewording, since the guarantee now comes from the shared method rather than from keeping two blocks in step.

Here is a check with a device where getKeyCode(FIRE) is -20. A press of -21 becomes -6 in normalizeSoftKey. normalizeCommandKey leaves -6 alone, and normalizeNumKey leaves it alone too. So pendingKey becomes -6, which run handles as the left soft key. A press of -6 becomes -2 and sets holdCursorDown. With a chat closed, code 116 passes the first two mappers unchanged and becomes Canvas.KEY_NUM2, which sets holdScrollUp. With a chat open, 116 stays 116. The new method gives exactly these results, because it is the same three calls under the same two conditions.

The second cluster is the hint labels in paint. The pointerHeld branch draws them under `world.mapLoaded && showHints`. The normal branch draws them in the `else if (world.mapLoaded && showHints)` arm after the route-search label. Both draw the left label at (4, screenHeight - 28) anchored bottom-left. Both draw the right label at (screenWidth - 4, screenHeight - 28) anchored bottom-right, followed by the same three drawLine calls that form a bracket of width rightLabelWidth under it. The only difference between the two blocks is indentation.

I will move the two inner `if` blocks into a private drawHints(Graphics) and leave the surrounding conditions at the call sites. The conditions differ in context: one is plain, the other is the else of the searching check. Keeping them at the call sites means the route-search label still suppresses the hints in the normal view, as it does today. It also means the mini-map view still shows hints while searching, as it does today. Putting showHints inside the helper would hide that difference, so the helper only draws.

The third cluster is the title and subtitle bars. Each bar scrolls its own x by 2 pixels when its scroll flag is set and wraps to screenWidth once x drops below minus its width. Each then fills a white rectangle of width screenWidth and height textFont.getHeight() + 6 at its y, outlines it in 0x6D6D6D with drawRect of width screenWidth - 1 and height textFont.getHeight() + 5, and draws its text in 0x095498 at x + 20 and 4 + y, anchored TOP | LEFT. The title uses y 0. The subtitle uses subtitleY, which is computed just above from whether a title is shown.

I will split this into two helpers. One returns the next scroll position for a given x and width. It cannot update a field directly, because the two bars keep their positions in different fields and Java has no out-parameters. The other draws the bar for a given text, x and y. The scroll flag test stays at the call site, so a bar that fits on the screen keeps its position untouched, exactly as now. The subtitle's trailing g.setColor(0xFFFFFF) and its subtitleTimer-- stay where they are. Only the shared drawing moves.

Here is a worked example for scrolling. On a 240-pixel-wide screen with a title 300 pixels wide, setTitle sets titleX to 5 and titleScroll to true. Successive paints give 3, 1, -1 and so on. When the value goes below -300, for example at -301, it becomes 240. The helper computes x - 2 and replaces it with screenWidth when that is less than -width, so it yields the same sequence. The subtitle behaves the same way with subtitleX and subtitleWidth. For drawing, a title bar at y 0 produces fillRect(0, 0, ...) and drawString at (titleX + 20, 4). These are the literal calls in place today, because 4 + 0 is 4.

I considered a single helper that also owns the scroll flag and timer. That would need the bar state bundled into an object, which means new fields and a heavier change, just to save two `if` lines. The title and subtitle also differ in lifetime: the subtitle counts down subtitleTimer and the title does not. That difference reads more clearly at the call site.

I also looked at setTitle and setSubtitle, which both measure text and set a scroll flag and x of 5. They differ in meaningful ways, though. An empty title becomes null and hides the bar, while an empty or null subtitle keeps its previous width, flag and position. Merging them would invite changing one of those behaviours, so I leave them alone. The same goes for the four cursor-direction blocks in run. Up and down carry the menu special case and the hold-flag reset, so folding them together would not simplify anything.

A few edge cases are worth checking. drawBar receives subtitleText as it stands. setSubtitle can store null, and drawString(null, ...) throws today, so the helper changes nothing there. The font in use while drawing the bars is still textFont, which is set before the title block. drawHints runs while smallFont is set, as before. The clip regions around each call are unchanged, because the helpers never touch the clip. No public member changes, so Toolbar, MapScreen and MapScreens still read screenWidth, pendingKey, rightLabel and the rest as before. The test Phone class still calls keyPressed and keyReleased with raw codes.

A test should feed matching press and release codes through the canvas and check that each hold flag is set on press and cleared on release. It should cover both settings of hasSoftKeyMap and both states of chatOpen, including -21, -22, -6 and a letter code such as 116. These codes move between tables. For painting, a recording Graphics stub could compare the sequence of fillRect, drawRect and drawString calls for a scrolling title and a subtitle below it, with the title's wrap taking place after the expected number of frames.

@@ -397,10 +397,10 @@
 	}
 
 	/**
-	 * Normalises the code in the same order as keyReleased, so a press and its release resolve to
-	 * the same code and clear the same hold flag.
-	 */
-	public final void keyPressed(int keyCode) {
+	 * Applies the soft key map when present, then the command keys, then the number keys unless
+	 * a chat is open. Shared by keyPressed and keyReleased.
+	 */
+	private int normalizeKey(int keyCode) {
 		if (hasSoftKeyMap) {
 			keyCode = normalizeSoftKey(keyCode);
 		}
@@ -408,6 +408,15 @@
 		if (!world.chatOpen) {
 			keyCode = normalizeNumKey(keyCode);
 		}
+		return keyCode;
+	}
+
+	/**
+	 * Normalises the code with normalizeKey, as keyReleased does, so a press and its release
+	 * resolve to the same code and clear the same hold flag.
+	 */
+	public final void keyPressed(int keyCode) {
+		keyCode = normalizeKey(keyCode);
 		if (!repeating && keyCode >= 100) {
 			repeating = true;
 		}
@@ -457,13 +466,7 @@
 	 * cursorSpeed to 4 so acceleration starts over. pendingKey is left as is.
 	 */
 	public final void keyReleased(int keyCode) {
-		if (hasSoftKeyMap) {
-			keyCode = normalizeSoftKey(keyCode);
-		}
-		keyCode = normalizeCommandKey(keyCode);
-		if (!world.chatOpen) {
-			keyCode = normalizeNumKey(keyCode);
-		}
+		keyCode = normalizeKey(keyCode);
 		switch (keyCode) {
 		case -1:
 			holdCursorUp = false;
@@ -545,15 +548,7 @@
 			world.drawMiniMap(pointerX, pointerY, g);
 
 			if (world.mapLoaded && showHints) {
-				if (leftLabel != null) {
-					Painter.drawLabel(leftLabel, 4, screenHeight - 28, Graphics.BOTTOM | Graphics.LEFT, 0xBB0000, 0xFFFFFF, g);
-				}
-				if (rightLabel != null) {
-					Painter.drawLabel(rightLabel, screenWidth - 4, screenHeight - 28, Graphics.BOTTOM | Graphics.RIGHT, 0xBB0000, 0xFFFFFF, g);
-					g.drawLine(screenWidth - rightLabelWidth - 6, screenHeight - 26, screenWidth - 6, screenHeight - 26);
-					g.drawLine(screenWidth - rightLabelWidth - 6, screenHeight - 25, screenWidth - rightLabelWidth - 6, screenHeight - 27);
-					g.drawLine(screenWidth - 6, screenHeight - 25, screenWidth - 6, screenHeight - 27);
-				}
+				drawHints(g);
 			}
 
 			g.setClip(0, 0, screenWidth, screenHeight);
@@ -570,15 +565,7 @@
 					// 25%; multiplying first keeps integer division from giving 0.
 					Painter.drawLabel(Texts.findingRoute + "..." + world.routeLayer.searchProgress * 100 / world.pointCount + "%", 4, screenHeight - 22, Graphics.BOTTOM | Graphics.LEFT, 0xBB0000, 0xFFFFFF, g);
 				} else if (world.mapLoaded && showHints) {
-					if (leftLabel != null) {
-						Painter.drawLabel(leftLabel, 4, screenHeight - 28, Graphics.BOTTOM | Graphics.LEFT, 0xBB0000, 0xFFFFFF, g);
-					}
-					if (rightLabel != null) {
-						Painter.drawLabel(rightLabel, screenWidth - 4, screenHeight - 28, Graphics.BOTTOM | Graphics.RIGHT, 0xBB0000, 0xFFFFFF, g);
-						g.drawLine(screenWidth - rightLabelWidth - 6, screenHeight - 26, screenWidth - 6, screenHeight - 26);
-						g.drawLine(screenWidth - rightLabelWidth - 6, screenHeight - 25, screenWidth - rightLabelWidth - 6, screenHeight - 27);
-						g.drawLine(screenWidth - 6, screenHeight - 25, screenWidth - 6, screenHeight - 27);
-					}
+					drawHints(g);
 				}
 			}
 
@@ -599,40 +586,65 @@
 				// A title wider than the screen moves 2 px left per frame and restarts at the
 				// right edge once fully off the left; it is drawn 20 px right of titleX.
 				if (titleScroll) {
-					titleX -= 2;
-					if (titleX < -titleWidth) {
-						titleX = screenWidth;
-					}
+					titleX = scrollBarText(titleX, titleWidth);
 				}
-				g.setColor(0xFFFFFF);
-				g.fillRect(0, 0, screenWidth, textFont.getHeight() + 6);
-				g.setColor(0x6D6D6D);
-				g.drawRect(0, 0, screenWidth - 1, textFont.getHeight() + 5);
-				g.setColor(0x095498);
-				g.drawString(titleText, titleX + 20, 4, Graphics.TOP | Graphics.LEFT);
+				drawBar(g, titleText, titleX, 0);
 			}
 			if (subtitleTimer > 0) {
 				// The subtitle bar sits below the title bar, or at the top when no title is shown.
 				if(titleText == null || titleText.length() == 0)subtitleY = 0;
 				else subtitleY = textFont.getHeight()+6;
 				if (subtitleScroll) {
-					subtitleX -= 2;
-					if (subtitleX < -subtitleWidth) {
-						subtitleX = screenWidth;
-					}
+					subtitleX = scrollBarText(subtitleX, subtitleWidth);
 				}
-				g.setColor(0xFFFFFF);
-				g.fillRect(0, subtitleY, screenWidth, textFont.getHeight() + 6);
-				g.setColor(0x6D6D6D);
-				g.drawRect(0, subtitleY, screenWidth - 1, textFont.getHeight() + 5);
-				g.setColor(0x095498);
-				g.drawString(subtitleText, subtitleX + 20, 4 + subtitleY, Graphics.TOP | Graphics.LEFT);
+				drawBar(g, subtitleText, subtitleX, subtitleY);
 				g.setColor(0xFFFFFF);
 				// Counts paints, so the time passed to setSubtitle is a number of frames, e.g. 100
 				// shows it for 100 paints.
 				subtitleTimer--;
 			}
 		}
+	}
+
+	/**
+	 * Draws the left and right hint labels at the bottom corners, with a bracket of
+	 * rightLabelWidth under the right one. Callers decide whether hints are shown.
+	 */
+	private void drawHints(Graphics g) {
+		if (leftLabel != null) {
+			Painter.drawLabel(leftLabel, 4, screenHeight - 28, Graphics.BOTTOM | Graphics.LEFT, 0xBB0000, 0xFFFFFF, g);
+		}
+		if (rightLabel != null) {
+			Painter.drawLabel(rightLabel, screenWidth - 4, screenHeight - 28, Graphics.BOTTOM | Graphics.RIGHT, 0xBB0000, 0xFFFFFF, g);
+			g.drawLine(screenWidth - rightLabelWidth - 6, screenHeight - 26, screenWidth - 6, screenHeight - 26);
+			g.drawLine(screenWidth - rightLabelWidth - 6, screenHeight - 25, screenWidth - rightLabelWidth - 6, screenHeight - 27);
+			g.drawLine(screenWidth - 6, screenHeight - 25, screenWidth - 6, screenHeight - 27);
+		}
+	}
+
+	/**
+	 * Next position of scrolling bar text: 2 px further left, restarting at the right edge once
+	 * the text of the given width is fully off the left.
+	 */
+	private int scrollBarText(int x, int width) {
+		x -= 2;
+		if (x < -width) {
+			x = screenWidth;
+		}
+		return x;
+	}
+
+	/**
+	 * Draws a full-width bar at y with a grey frame and the text 20 px right of x, using the
+	 * current font for the bar height.
+	 */
+	private void drawBar(Graphics g, String text, int x, int y) {
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, y, screenWidth, textFont.getHeight() + 6);
+		g.setColor(0x6D6D6D);
+		g.drawRect(0, y, screenWidth - 1, textFont.getHeight() + 5);
+		g.setColor(0x095498);
+		g.drawString(text, x + 20, 4 + y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void setCursor(int x, int y) {
